Tapping "delete selected" or "checkout" twice in the cart sends the request to the model twice, because the cart presenter forwards every request no matter what is still in progress. A double tap on delete can try to remove the same items twice and report two results. A double tap on checkout can deliver two "ready for checkout" results, so the checkout flow may start twice. While a delete or a checkout check is still waiting for its answer, a repeated request of the same kind should be ignored. Once that answer or the end of loading arrives, a new request should go through normally.

Today the presenter is a pure relay. Each request method calls the matching method on cartFragmentModel, and each result method hands its argument to mView when a view is attached. Nothing records that a request is under way. The header comment states this plainly: each request method only calls the model. So a second deleteAllSeletedData or checkWhetherSubmitGoods issued before the first has answered goes straight to the model as well.

Two of these requests are not harmless to repeat. The fragment calls deleteAllSeletedData from two different places, once with a prepared list and once with the adapter's data. A quick double tap on delete therefore sends two deletions of the same selected items. The second either fails or deletes nothing, and the view receives resultdeleteAllSeletedData twice. checkWhetherSubmitGoods drives checkout. According to the comment on resultWhetherSubmitGoods, the view treats status 0 or 2 as "ready for checkout with the given items", so two results mean the view probably starts checkout twice. Total price, the all-selected check and the list load are read-only recalculations. Repeating them only repeats a display update, so I leave them alone.

The fix belongs in the presenter because it is the one place that sees both the request and its answer. I keep one boolean per guarded operation: isDeleting for the delete and isCheckingSubmit for the checkout check. A request for a guarded operation returns immediately while its flag is set. Otherwise it sets the flag and calls the model. The matching result method clears the flag.

Where the flag is set matters. The model may answer synchronously, calling resultdeleteAllSeletedData from inside deleteAllSeletedData. If I set the flag after calling the model, a synchronous answer would clear it first, my assignment would then set it back to true, and every later delete would be ignored. So the flag is set before the model call, and the result method clears it as its first statement.

The flag must also be cleared when no view is attached. The existing result methods do nothing when mView is null, so a result that arrives after the view is gone is simply dropped. That is still right for delivery. The waiting state, though, belongs to the presenter and not the view, and it must be released either way. Otherwise a delete that finishes while the view is detached would block every delete after the view comes back. So the clearing goes before the null check in both result methods.

The weakest point is a request that never produces a result. The presenter already has dismiss(), which ends the view's loading state without data. This is probably the model's path when a request fails, which still needs checking in the model. I treat dismiss() as the end of any waiting request and release both flags there, before its own null check. If some failure path in the model neither delivers a result nor calls dismiss, the guarded operation would stay blocked until the model is bound again. That is the thing to confirm in the model's error handling.

For the same reason, ModelBinding releases the flags after creating the new model. A freshly bound model has no requests in flight, so any state left over from an earlier binding must not block it. I put the resetting in one private helper, releasePendingRequests, used by ModelBinding and dismiss. That way the list of guarded operations lives in one place if a third one is added later.

I considered guarding submitRemarks too, but its result, resubmitRemarkSuccess, carries only a boolean and no cart id. Remarks for two different items are legitimate concurrent requests. A single flag would silently throw away the second remark, and a per-item set cannot be released because the answer does not say which item it belongs to. Losing a user's typed remark is worse than a duplicate save, so remarks stay unguarded. I also considered queuing the repeated request instead of dropping it. But a queued second delete would run against items that are already gone, and a queued second checkout check is exactly the duplication I want to prevent. Dropping is the right behaviour for both.

Some behaviour does not change. The header still describes every result method as passing its argument through unchanged. All public method names and signatures stay as they are, so every call the fragment makes still compiles. A single tap behaves exactly as before: one model call, one result, same arguments. Only a repeat while waiting behaves differently, and it now produces nothing instead of a second model call.

A worked example: three items are selected and the user taps delete twice before the model answers. Today cartFragmentModel.deleteAllSeletedData runs twice with the same list, and the view gets two calls to resultdeleteAllSeletedData, for instance true followed by false. With the guard, the second tap finds isDeleting true and returns. The model runs once, and the view gets a single resultdeleteAllSeletedData(true). A tap after that result goes through again. Similarly, two checkout taps today produce two resultWhetherSubmitGoods(0, list) calls. With the guard they produce one.

Another case: a checkout check is waiting and the model ends with dismiss() instead of a result. Today the view's loading ends, and a later tap sends a new check. With the guard, dismiss() clears isCheckingSubmit before telling the view, so the later tap also sends a new check, just as before. The same holds if the view is detached when the result comes: nothing is delivered, as today, but the next request after reattaching is accepted.

A test should use a model stub that records calls and answers later. It should pin down that two deletes before a result reach the model once, and that a delete after resultdeleteAllSeletedData reaches it again. It should check that dismiss() releases both guards, and that a result arriving with mView null still releases its guard. It should also cover a stub that answers synchronously, to prove the guard does not lock itself. Finally, it should confirm that getTotleSelectedPrice, checkIsAllSelected, getCartlistBean and submitRemarks still reach the model on every call. The header and dismiss() comments need updating, since the header's "each request method only calls the model" is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Relays cart requests from the view to a CartFragmentModel and relays results back to the
- * attached view. Each request method only calls the model. Each result method passes its argument
- * to mView and does nothing when mView is null, so a result that arrives after the view is gone is
- * dropped.
+ * attached view. Each request method only calls the model, except that a delete of the selected
+ * items or a checkout check is ignored while an earlier one of the same kind is still waiting for
+ * its result. Each result method passes its argument to mView and does nothing when mView is null,
+ * so a result that arrives after the view is gone is dropped; the waiting state is released either
+ * way.
  */
 package com.galnovik.dpmm.main.fragment.cart.presenter;
 
@@ -21,9 +23,22 @@
      */
     private CartFragmentModel cartFragmentModel;
 
+    /**
+     * True while a delete of the selected items is waiting for resultdeleteAllSeletedData; further
+     * delete requests are ignored until then so one tap cannot remove the same items twice.
+     */
+    private boolean isDeleting;
+
+    /**
+     * True while checkWhetherSubmitGoods is waiting for resultWhetherSubmitGoods; further checks
+     * are ignored until then so repeated taps on checkout produce a single result.
+     */
+    private boolean isCheckingSubmit;
+
     @Override
     public void ModelBinding() {
         cartFragmentModel = new CartFragmentModel(this);
+        releasePendingRequests();
     }
 
     public void getCartlistBean(){
@@ -58,10 +73,19 @@
         }
     }
 
+    /**
+     * Asks the model to delete the selected items, unless a previous delete has not reported back
+     * yet; the repeated request is dropped because it would target the same items.
+     */
     public void deleteAllSeletedData(List<ShopCartBean.CartInfoBean> cartInfoBeans) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         cartFragmentModel.deleteAllSeletedData(cartInfoBeans);
     }
     public void resultdeleteAllSeletedData( boolean isSuccess) {
+        isDeleting = false;
         if (mView != null) {
             mView.resultdeleteAllSeletedData(isSuccess);
         }
@@ -71,6 +95,10 @@
      * 检查是否可以提交商品
      */
     public void checkWhetherSubmitGoods(List<ShopCartBean.CartInfoBean> cartInfoBeans){
+        if (isCheckingSubmit) {
+            return;
+        }
+        isCheckingSubmit = true;
         cartFragmentModel.checkWhetherSubmitGoods(cartInfoBeans);
     }
     /**
@@ -78,6 +106,7 @@
      * ready for checkout with the given items.
      */
     public void resultWhetherSubmitGoods(int status,List<ShopCartBean.CartInfoBean> cartInfoBeans) {
+        isCheckingSubmit = false;
         if (mView != null) {
             mView.resultWhetherSubmitGoods(status,cartInfoBeans);
         }
@@ -93,13 +122,24 @@
     }
 
     /**
-     * Asks the view to end its loading state without delivering any data.
+     * Asks the view to end its loading state without delivering any data. This also counts as the
+     * end of any waiting delete or checkout check, so either can be requested again afterwards.
      */
     public void dismiss(){
+        releasePendingRequests();
         if (mView!=null){
             mView.dismiss();
         }
     }
 
+    /**
+     * Forgets every request that is still waiting for a result, so the next delete or checkout
+     * check goes to the model again.
+     */
+    private void releasePendingRequests() {
+        isDeleting = false;
+        isCheckingSubmit = false;
+    }
+
 
 }
